When the rush hour modal cannot load its animation, it shows the space without one and gives no sign of why. A missing or malformed asset looks exactly like one that is still loading, and nothing from the modal reaches the log. Please make the outcome of the load visible in logcat: a failure with its cause, a success with the animation's length and any warnings from parsing, and the case where the modal goes away before loading ends. Each outcome should be logged once per showing, not on every recomposition. What the user sees and how dismissal works must stay the same.

The modal gets its animation from rememberLottieComposition with LottieCompositionSpec.Asset("rushhour.json"), and it delegates composition directly to the returned object. That delegation keeps only the nullable value. The object is a LottieCompositionResult, which also carries error and isLoading, but both are out of reach once only the delegate exists. So composition being null has two meanings here: the asset is still being parsed, or loading has failed for good. The existing comment mentions only the first.

This matters because the failure is quiet by design. A null composition simply draws nothing, so a renamed asset or a bad JSON export leaves a modal that still opens and looks merely a bit empty. A developer looking at logcat gets no message from this code that connects the empty area with the asset. I want to keep the result object in a local, delegate composition to it as before, and pass the result to a small private composable that only logs.

The simplest alternative is to call Log right beside the load, in the composable body. I reject it because a body can run again on any recomposition, so one failure could be printed many times. A LaunchedEffect keyed on the composition and the error runs when it first enters and again only when one of those two changes. The first run finds both null and logs nothing, and the run after the load finishes logs the outcome. Another option is the onRetry callback of rememberLottieComposition, which receives the exception. It would cover failures only, though, and it would mix a retry decision with diagnostics, so reading error from the result is cleaner.

Take an asset that is absent from the package. Today composition stays null, the animation area stays empty and this code logs nothing. With the change, error becomes non-null, probably a FileNotFoundException, and the effect writes "Could not load rushhour.json, the modal shows no animation" at error level with the exception attached, so the stack trace is there too. The screen looks the same as before, because composition is still null and I add no fallback.

Now take an asset that parses into a composition lasting 2000 ms with one parser warning. Today it is handed on without a word from this code. Afterwards there is a debug line, "Loaded rushhour.json, 2000 ms long", followed by one warning-level line that starts with "rushhour.json: " and ends with the warning text. Lottie may print some parser warnings under its own tag, but those probably do not say which asset they belong to, so prefixing the name is still worthwhile. With no warnings, only the debug line appears.

There is a third outcome that would otherwise look like broken logging: the modal can leave the composition while the asset is still loading. Then neither success nor failure is ever observed. A DisposableEffect keyed on the result checks isLoading in onDispose and writes a debug line in that case only. I word it as the modal closing, not as the user dismissing it, because a configuration change can dispose the composition as well. After such a recreation the new instance logs its own outcome, which I consider correct, since it performs its own load.

The asset name now appears in the spec and in every message, so I move it into a private constant to stop them drifting apart, and I add a private tag next to it. The comment above the load also needs to say that the value stays null on failure. The logging composable emits no layout node, so it cannot shift anything in the surrounding box, and the signature of RushHourModal is unaffected.

A test should pin down that a failed result gives exactly one error entry carrying the original throwable, even after a forced recomposition. It should also check that a successful result gives one debug entry plus one entry per warning, and that disposal logs something only while isLoading is true. The helper takes the result as a parameter, but it is private, so such a test would probably go through the modal with a captured log.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.Image
 import design.tokens2.ColorLegacy
+import android.util.Log
+import com.airbnb.lottie.compose.LottieCompositionResult
+
+private const val TAG = "RushHourModal"
+private const val ANIMATION_ASSET = "rushhour.json"
 
 @Composable
 fun RushHourModal(onDismiss: () -> Unit) {
@@ -48,10 +55,13 @@
             tint = ColorLegacy.Gray.get0().color
         )
         // The composition loads asynchronously and is null until the asset is parsed, so the
-        // animation draws nothing before then.
-        val composition by rememberLottieComposition(
-            spec = LottieCompositionSpec.Asset("rushhour.json")
+        // animation draws nothing before then. It stays null if loading fails, which only the
+        // result's error tells apart from a load that is still running.
+        val compositionResult = rememberLottieComposition(
+            spec = LottieCompositionSpec.Asset(ANIMATION_ASSET)
         )
+        val composition by compositionResult
+        LogAnimationLoad(compositionResult)
         // Spans the full width, but its height comes from its children, so TopCenter and Center
         // are measured against that content.
         Box(
@@ -76,3 +86,29 @@
         }
     }
 }
+
+// Logs how loading the animation ended. Emits no UI.
+@Composable
+private fun LogAnimationLoad(result: LottieCompositionResult) {
+    val composition = result.value
+    val error = result.error
+    // Keyed on the outcome, so a recomposition does not repeat the messages.
+    LaunchedEffect(composition, error) {
+        if (error != null) {
+            Log.e(TAG, "Could not load $ANIMATION_ASSET, the modal shows no animation", error)
+        } else if (composition != null) {
+            Log.d(TAG, "Loaded $ANIMATION_ASSET, ${composition.duration.toLong()} ms long")
+            composition.warnings.forEach { warning ->
+                Log.w(TAG, "$ANIMATION_ASSET: $warning")
+            }
+        }
+    }
+    // Without this, a modal that goes away during loading would leave no trace of the load.
+    DisposableEffect(result) {
+        onDispose {
+            if (result.isLoading) {
+                Log.d(TAG, "Modal closed before $ANIMATION_ASSET finished loading")
+            }
+        }
+    }
+}
